Paging in the ended-maintenance list never comes to an end and can get scrambled. Once the last page has been shown, every pull-up asks the server for yet another page and the footer keeps offering more. The server's page count is passed back but ignored.

When the list is reloaded, for example after returning from a detail screen, a load-more can still run against the old list. Its page can then be appended to the wrong list, or pages can be skipped.

The footer should say there is nothing more once the last page has arrived. Load-more should never mix pages from an old list into a new one.

Today the fragment keeps one piece of paging state, `pageIndex`. `loadFirstPage` sets it to 1 before it even sends the request, asks for page 1 and replaces the adapter's list in `dispose` when the code is at least 1. `loadMore` computes `pageIndex + 1`, asks for that page, and in `disposeLoadMore` stores the callback's `page` into `pageIndex` and appends whatever data came back. The callback also receives `pageCount`, but nothing reads it. The refresh layout is never told that the data has run out.

The first consequence is that the footer never reaches an end state. Take a server with two pages. After page 2 arrives (`pageCount` 2, `page` 2), the next pull-up requests "3". The response is probably an empty list. `adapter.addData` is skipped because of the null check, or appends nothing, and `pageIndex` becomes 3. The pull after that requests "4", and so on. Each scroll to the bottom costs a network round trip and shows a loading footer for nothing.

The second consequence concerns ordering. `loadFirstPage` is called from more places than pull-to-refresh. `readArguments` calls it, and so does `onActivityResult` when a detail screen returns RESULT_OK. Only the pull-to-refresh path puts the layout into its refreshing state, which probably keeps it from starting a load-more at the same time. After `onActivityResult` nothing shows that a reload is in flight. Suppose the list holds three pages and `pageIndex` is 3. The detail screen returns OK, so `pageIndex` is set to 1 at once and page 1 is requested. If the user reaches the bottom before that answer arrives, `loadMore` requests "2". Suppose page 2 answers first: it is appended to the old three-page list and `pageIndex` becomes 2. Then page 1 answers and `setList` throws everything away, leaving only page 1 on screen while `pageIndex` says 2. The next pull-up asks for "3", so page 2 is never shown. Two overlapping first-page loads have a similar problem: whichever answer comes last wins, even if it belongs to the older request.

I want to fix both within the fragment's own paging logic. The end-of-data part is straightforward. SmartRefreshLayout already supports a "no more data" state through `setNoMoreData`, which stops it from firing the load-more listener and shows the finished footer. I will derive that state from each successful response. For a load-more response, there is no more data when the page came back null or empty, or when the server reports a positive `pageCount` and `page` has reached it. I guard `pageCount > 0` because the callback signature does not promise the count is always filled in. A zero there must not end paging after the first extra page. For a first-page response there is no page count in `dispose`, so the rule reduces to "empty means done". It must also be called with false otherwise. Without that, a list that ran out and is then reloaded would stay stuck in the finished state. One small helper keeps this rule in one place for both callbacks.

For the ordering problem I considered a simple boolean "first page loading" flag. It has an awkward failure mode: if a response never arrives, the flag stays set. Counting requests is more robust. Every `loadFirstPage` call increments `requestGeneration`, and each response carries the generation that was current when its request was made. Any response whose generation no longer matches is dropped before it touches the adapter or `pageIndex`. That handles the overlapping first-page loads directly, and it discards a load-more that started before a reload.

That alone does not cover a load-more started after a reload began but before its answer came. Such a request carries the new generation, yet it was computed from the old `pageIndex`. So I add `loadedGeneration`, which records the generation whose first-page answer has arrived. `loadMore` refuses to run while `loadedGeneration` lags behind `requestGeneration`. In that case it calls `finishLoadMore(false)` itself, because no observer exists to close the footer. The list is about to be replaced anyway, so there is nothing sensible to ask for yet.

To make that consistent, `pageIndex` must always describe the list that is actually on screen. So I stop resetting it before the request and set it to `FIRST_PAGE` only inside the successful `dispose`, right next to `setList`. This has a useful side effect. If the reload answers with a failing code, `loadedGeneration` still catches up, but the old list and the old `pageIndex` stay together. Load-more then continues from where that list really ends, instead of asking for page 2 of a list that still shows page 3. The comment on the field changes to match this.

In the same spirit, `loadedGeneration` is updated before the `code < 1` check, since any answer ends the in-flight state. It is updated only after the staleness check, so an old answer cannot mark a newer request as finished.

There is one edge case I cannot settle from this file. If the network layer drops a first-page request without ever calling `dispose`, load-more stays refused until a later first-page load gets an answer. The `code < 1` guard suggests that `ResponseObserver` probably calls `dispose` with a failing code on errors, so this is likely rare. Pull-to-refresh stays available as the way out in any case, because `onRefresh` does not depend on the generation check. I still need to check that against the observer. I prefer that outcome to the current one, where stale pages silently corrupt the list.

The new example outcomes are as follows. With two server pages, page 2 arriving with `pageCount` 2 calls `setNoMoreData(true)`, and no request for "3" is ever made. With the three-page list and a detail screen returning OK, `requestGeneration` goes from, say, 1 to 2 while `loadedGeneration` is still 1. A pull-up therefore just closes the footer. When page 1 arrives with generation 2, the list becomes page 1 with `pageIndex` 1, and the next pull-up correctly requests "2". A load-more that was already in flight with generation 1 is dropped when it answers.

Nothing visible to callers changes. `newInstance`, `setParams` and `readArguments` keep their behaviour, and the request parameters are the same strings as before, with page "1" now coming from a constant. The `page` value stored into `pageIndex` still comes from the observer callback, as the existing comment says. The class header comment gains a note that load-more stops at the last page.

A test should pin down the following behaviours:
- A load-more response with `page` equal to `pageCount` sets the no-more-data state.
- A response with `pageCount` 0 and non-empty data does not.
- An empty first page sets the state, and a non-empty first page clears it again.
- A load-more response delivered after a newer `loadFirstPage` call leaves the adapter untouched.
- A first-page response from an older generation is ignored.
- `loadMore` issues no request while a first-page answer is pending.
- After a failing first-page code, the next load-more requests `pageIndex + 1` of the old list.

@@ -2,8 +2,9 @@
  * Shows a paged list of ended machine maintenance records, filtered by machine, plan and machine
  * group ids taken from the fragment arguments. Loading starts once readArguments has read them.
  * Pull-to-refresh reloads page 1, and also asks the parent GF_MacMaintenanceFragment to refresh
- * its counts. Load-more appends the next page. Tapping a record opens its detail screen, and
- * tapping a row's child view previews its picture.
+ * its counts. Load-more appends the next page until the server runs out of pages, and responses
+ * that belong to a list which has since been reloaded are ignored. Tapping a record opens its
+ * detail screen, and tapping a row's child view previews its picture.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mac;
 
@@ -49,10 +50,26 @@
 
 
     /**
-     * The last page loaded successfully; it is reset to 1 on every first-page load and advanced
-     * only after a successful load-more.
+     * Page numbers start at 1 and are sent to the server as strings.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page loaded successfully for the list on screen. It becomes FIRST_PAGE only when a
+     * first-page response arrives, and advances only after a successful load-more, so it always
+     * matches the rows the adapter holds.
      */
     private int pageIndex;
+    /**
+     * Incremented by every first-page request. Each response remembers the value that was current
+     * when it was requested, and a response from an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The generation whose first-page response has arrived. While it lags behind
+     * requestGeneration a first-page load is in flight and load-more is refused.
+     */
+    private int loadedGeneration;
     private String macId;
     private String planId;
     private String macGroupId;
@@ -179,28 +196,46 @@
     }
 
     private void loadFirstPage() {
-        // Page numbers start at 1 and are sent to the server as strings.
-        pageIndex = 1;
+        // Every call starts a new generation, so answers to requests made before it are dropped.
+        // pageIndex is left alone until the answer arrives, because the old list stays on screen
+        // until then.
+        final int generation = ++requestGeneration;
         Api.getApi1().getEndDeviceProtectList(UserUtils.getKey(), macId, planId,
-                String.valueOf(pageIndex), macGroupId, null)
+                String.valueOf(FIRST_PAGE), macGroupId, null)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
                         new ResponseObserver<List<MaintenanceEndResult>>(this, getString(R.string.response_error)) {
                             @Override
                             public void dispose(int code, List<MaintenanceEndResult> data) {
+                                if (isStale(generation)) return;
+                                // Any answer ends the in-flight state. On a failing code the old
+                                // list and its pageIndex stay together, so load-more continues
+                                // from where that list ends.
+                                loadedGeneration = generation;
                                 if (code < 1) return;
 
                                 // Replaces the whole list, which drops any pages added by earlier
                                 // load-more calls.
+                                pageIndex = FIRST_PAGE;
                                 adapter.setList(data);
+                                // A new list may have more pages even if the old one had run
+                                // out; no page count is known yet, so only an empty page ends it.
+                                updateNoMoreData(data, 0, FIRST_PAGE);
                             }
                         }.setLoadingView(refreshLayout));
     }
 
     private void loadMore() {
+        // While a first-page load is in flight the list is about to be replaced, and the next page
+        // would be computed from the old list, so the footer is closed without a request.
+        if (loadedGeneration != requestGeneration) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The next page is computed without touching pageIndex, so a failed load retries the same
         // page. For example, with pageIndex 1 it requests "2", and on success pageIndex becomes
         // the page reported to disposeLoadMore.
+        final int generation = requestGeneration;
         int page = pageIndex + 1;
         Api.getApi1().getEndDeviceProtectList(UserUtils.getKey(), macId, planId,
                 String.valueOf(page), macGroupId, null).compose(RxSchedulers.applySchedulers())
@@ -208,6 +243,9 @@
                         new ResponseObserver<List<MaintenanceEndResult>>(this, getString(R.string.response_error)) {
                             @Override
                             public void disposeLoadMore(int code, List<MaintenanceEndResult> data, int pageCount, int page) {
+                                // A reload started after this request, so this page belongs to a
+                                // list that is no longer on screen.
+                                if (isStale(generation)) return;
                                 if (code < 1) return;
 
                                 // The page number comes from the observer callback rather than
@@ -216,8 +254,27 @@
                                 if (data != null) {
                                     adapter.addData(data);
                                 }
+                                updateNoMoreData(data, pageCount, page);
                             }
                         }.setLoadingView(refreshLayout)
                                 .setLoadMore(true));
     }
+
+    /**
+     * Whether a response requested under the given generation arrives after a newer first-page
+     * request was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Tells the refresh layout whether further pages exist. There are none once a page comes back
+     * empty, or once the page reached the server's page count. A page count of 0 or less is
+     * treated as unknown, so only an empty page ends the list then.
+     */
+    private void updateNoMoreData(List<MaintenanceEndResult> data, int pageCount, int page) {
+        boolean noMoreData = data == null || data.isEmpty() || (pageCount > 0 && page >= pageCount);
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
